The home screen can only ever show one notice for the life of the presenter. The first reply with data uses up the single slot, even when that data turns out to be invalid, and nothing opens it again. A second announcement published later in the session never reaches the user, even after they have read the first one. There should be an opt-in way to let later notices through once the current one has been read. The same notice must not come back twice. The default must stay exactly as it is today.

Today the presenter gates every notice on one boolean, notificationPending. It starts true. In handleNotificationResponse it is cleared as soon as a reply arrives whose data is not null, and it is cleared before the type and text are checked. Nothing sets it back, so after that first reply with data, every later reply returns early and is thrown away. The class comment and the field comment both say this outright, so it is a deliberate one-shot design and not an accident. The limit is still real: a second notice published while the user keeps the home screen open can never be shown.

There is a second, quieter gap. A reply with notificationType 0 and an empty notificationInfo, or with any type other than 0 or 1, lands in the invalid branch. By then the flag is already cleared. One malformed reply therefore suppresses notices for the rest of the session, and nothing was ever put in front of the user.

What I want is an opt-in mode. In it, reading the current notice opens the slot again, so the next refreshNotification can show a newer notice. With the mode off, behaviour must match today's exactly. The fragment constructs the presenter and drives it through refreshNotification, handleNotificationClick, setReady, confirmNotification and openJumpUrl. None of those calls should change meaning. The fragment opts in by calling a new public setter, setFollowUpNoticesEnabled, and until it does nothing differs.

Simply resetting notificationPending in markRead would bring an obvious problem. The read report goes out on an IO worker, while the dismiss happens at once on the calling thread. A refresh that runs soon after could fetch the very same notice before the server has processed the read state, and the user would see it again. So the presenter also has to remember which notices it has already put on screen. It should skip any reply whose id it has shown before, and a skipped reply must leave the slot open so that a different notice can still take it.

For that memory I use a Set<Object> of ids, filled with data.getId(). The id is already passed to viewModel.markNotificationRead, but its declared type is not something I should depend on here. Storing it as Object lets autoboxing handle a primitive id, and a boxed Long or Integer has value equality in a HashSet. A String id works the same way. The check is contains and the record is add, so the id type never has to be named. This needs java.util.HashSet and java.util.Set as new imports.

I record an id only in the two branches that actually show something, just before showTextNotification or showImageNotification. An invalid reply is never recorded, so if the server later sends a corrected version under the same id, it can still appear. I deliberately do not record ids inside markRead. That keeps the set equal to the notices this presenter has shown. It also guarantees that in the default mode the set is empty when the first reply arrives, so the new contains check cannot change which first notice is shown.

The contains check sits after the notificationPending check and before the flag is cleared. In the default mode, the first reply with data finds an empty set and behaves exactly as before. Every later reply is still dropped by the pending check. The check is therefore only observable once follow-up notices are enabled. When a duplicate is skipped, I log it at debug level with the same "HomePresenter" tag and method name the existing error logs use, so that a reply which goes nowhere still leaves a trace.

In the invalid branch, when the mode is on, I set notificationPending back to true after the existing error log. In follow-up mode a malformed reply then no longer blocks the session. In default mode that branch is unchanged, the flag stays cleared, and the comment's example of type 0 with info "" keeps its present outcome. I rewrite the method's doc comment to say both halves.

markRead is the single place every user action goes through: openJumpUrl, handleNotificationClick and confirmNotification all call it. It is the natural spot to reopen the slot. It already dismisses right away on the calling thread. I add the conditional reset right after that dismiss and extend its comment. openJumpUrl with an empty jump URL returns before markRead and leaves the notice open and unread. It therefore also leaves the slot closed, which is right, because the notice is still up. handleNotificationClick with a positive remainingMillis, or while ready is false, likewise never reaches markRead. confirmNotification calls markRead and then dismisses a second time. That double dismiss stays, and the slot is reopened only once because the reset is a plain assignment.

The setter needs one more thought. If the fragment enables the mode after the first notice has already been shown and read, notificationPending is false and no further markRead will come to reopen it. The setter therefore reopens the slot itself, but only when it is closed and fragment.isNotificationShowing() reports nothing on screen. That is the same question refreshNotification already asks before fetching. Turning the mode off does not touch the flag. A slot that is open stays open for one more notice, which matches what an already-scheduled fetch would expect. No synchronisation is needed. LiveData observers run on the main thread, the setter and markRead are called from the fragment, and the IO workers only call into the view model.

A concrete case shows the difference. The first reply is id 7, type 0, info "hello". It shows a text notice and records 7, and the user confirms it. The next refresh brings id 8, type 1. Under the present lines, and under the new lines with the mode off, id 8 is dropped because notificationPending is false. With the mode on, markRead reopened the slot, 8 is not in the set, and the image notice for 8 shows. If that refresh had brought id 7 again, it would be skipped with a debug log, the slot would stay open, and a later id 8 could still show.

A second case is a first reply of type 0 with info "". Today and in default mode, it logs "data is invalid" and closes the slot for good. With the mode on, it logs the same error and reopens the slot, so the next valid reply shows normally.

Both the class comment and the notificationPending field comment say nothing ever sets the flag back. That becomes false once the mode exists, so I rewrite both to describe the default and the follow-up behaviour. The new fields get short comments in the same style.

Tests should pin down four things. In default mode the second valid reply is still dropped after markRead. In follow-up mode a second reply with a new id shows after confirmNotification, while a repeated id does not and leaves the slot open. An invalid first reply in follow-up mode does not block the next valid one. Enabling the mode while a notice is showing does not open the slot, but markRead afterwards does.

@@ -2,7 +2,9 @@
  * Runs the home-screen notice flow. The constructor binds to the fragment-scoped HomeFmVM and
  * observes its notice and error live data. refreshNotification triggers a fetch on an IO worker,
  * and the reply comes back through the observer into handleNotificationResponse. That method shows
- * a text or image notice only while notificationPending is still set. The user actions
+ * a text or image notice only while notificationPending is still set, and never shows the same
+ * notice id twice. By default only one notice is shown; with follow-up notices enabled, reading a
+ * notice lets the next refresh show a newer one. The user actions
  * openJumpUrl, handleNotificationClick and confirmNotification all go through markRead, which
  * dismisses the notice and reports it read on an IO worker.
  */
@@ -23,6 +25,9 @@
 import cn.jalvatia.view.MyWebView;
 import cn.jalvatia.viewmodel.HomeFmVM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Scheduler;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -32,10 +37,20 @@
     private HomeVersion3Fragment fragment;
     private HomeFmVM viewModel;
     /**
-     * Starts true and is cleared by the first response whose data is non-null, even when that data
-     * then proves invalid. Nothing in this class sets it back, so every later response is dropped.
+     * Starts true and is cleared by the first response whose data is non-null and not yet shown,
+     * even when that data then proves invalid. By default nothing sets it back, so every later
+     * response is dropped. With follow-up notices enabled, markRead and the invalid branch set it
+     * again so a later notice can be shown.
      */
     private boolean notificationPending = true;
+    /**
+     * Off by default. When on, reading a notice opens the pending slot again.
+     */
+    private boolean followUpNoticesEnabled;
+    /**
+     * Ids of notices this presenter has put on screen, so the same notice is never shown twice.
+     */
+    private final Set<Object> shownNotificationIds = new HashSet<>();
     /**
      * Changed only through setReady, and cleared again when handleNotificationClick accepts a
      * click, so each accepted click needs a fresh setReady(true).
@@ -83,8 +98,10 @@
 
     /**
      * Checks for null data before it checks the pending flag, so a reply without data does not use
-     * up the single notice. Type 0 with empty text falls to the invalid branch: for example, type
-     * 0 with info "" is logged as invalid, but the flag is already cleared.
+     * up the pending slot. A notice whose id has already been shown is skipped and leaves the slot
+     * open. Type 0 with empty text falls to the invalid branch: for example, type 0 with info "" is
+     * logged as invalid; by default the flag stays cleared, but with follow-up notices enabled it
+     * is set again so a later valid notice can still show.
      */
     private void handleNotificationResponse(NotificationResponse notificationResponse) {
         NotificationBean data = notificationResponse.getData();
@@ -95,16 +112,26 @@
         if (!notificationPending) {
             return;
         }
+        if (shownNotificationIds.contains(data.getId())) {
+            LogUtil.debug("HomePresenter", "handleFetchNotificationResponse() already shown:" + data.getId());
+            return;
+        }
         // 当前公告事务已消费
         notificationPending = false;
         if (data.getNotificationType() == 0 && !TextUtils.isEmpty(data.getNotificationInfo())) {
             // 文字公告
+            shownNotificationIds.add(data.getId());
             fragment.showTextNotification(data);
         } else if (data.getNotificationType() == 1) {
             // 图片公告
+            shownNotificationIds.add(data.getId());
             fragment.showImageNotification(data);
         } else {
             LogUtil.error("HomePresenter", "handleFetchNotificationResponse() data is invalid");
+            if (followUpNoticesEnabled) {
+                // 无效公告不占用后续公告
+                notificationPending = true;
+            }
         }
     }
 
@@ -124,8 +151,12 @@
 
     private void markRead(final NotificationBean bean) {
         // Dismisses on the calling thread right away, then sends the read report in the
-        // background.
+        // background. With follow-up notices enabled, the pending slot opens again so the next
+        // refresh can show a notice that has not been shown yet.
         fragment.dismissNotification();
+        if (followUpNoticesEnabled) {
+            notificationPending = true;
+        }
         final Scheduler.Worker markSubscription = Schedulers.io().createWorker();
         markSubscription.schedule(new Action0() {
             @Override
@@ -161,6 +192,18 @@
     }
 
     /**
+     * Enables or disables follow-up notices. Off by default, which keeps one notice per presenter.
+     * Enabling it while no notice is showing opens the pending slot again, so the next refresh may
+     * show a notice not yet shown. Disabling it leaves the current slot as it is.
+     */
+    public void setFollowUpNoticesEnabled(boolean enabled) {
+        followUpNoticesEnabled = enabled;
+        if (enabled && !notificationPending && !fragment.isNotificationShowing()) {
+            notificationPending = true;
+        }
+    }
+
+    /**
      * A click that is not ignored and arrives while ready is false shows a toast and leaves the
      * notice open.
      */
